The note field on the booking screen shows a counter ending in "/50", but nothing holds the note to that limit. The counter keeps climbing past 50 with no change in look, and submitting sends the whole note anyway. Users get a promise the screen does not keep, and the server may get notes longer than the form suggests.

The 50-character limit should be enforced on the same trimmed text the counter counts. The counter should make it obvious when the note is over the limit. Submitting an over-long note should stop with a clear message before any request is made.

Right now the note input gets a TextWatcher whose afterTextChanged trims the field's text, takes its length and writes that number followed by the literal "/50" into mWordsCountTv. That is the only place the number 50 appears. submitOrder reads the same field, trims it into leftWords and passes it straight to joinOrder with no length check. So a user can type 80 characters, watch the counter read 80/50 in its normal color, press confirm and have all 80 sent.

The limit is advertised but never applied. The watcher was written as a pure display helper, and submitOrder only validates the type label. I want the limit to exist once, in a named constant. Both the counter and the submission check should read it, so they cannot drift apart the way a hard-coded "/50" and a missing check already have.

The first choice is between a hard limit and a soft limit. A hard limit would be an InputFilter.LengthFilter on the EditText. A soft limit lets the user type past 50, flags the counter and refuses to submit. I am going with the soft limit because of how the counter counts. It counts trimmed text, and a LengthFilter counts raw characters, spaces included. With a filter, a note starting with a few spaces would block typing while the counter still showed something like 47/50, and the user would see no reason for it. Checking the trimmed length in submitOrder matches both the counter and the value that is actually sent, since leftWords is already the trimmed text. The soft limit also suits pasting: a pasted block is not cut off silently, and the user can decide what to shorten.

The counter logic moves out of the anonymous watcher into a private method, updateWordsCount. It keeps the existing rule, trimmed length followed by a slash and the limit, and builds the denominator from MAX_LEFT_WORDS instead of the literal. When the length goes above the limit it sets the text color to R.color.colorAccent, which this screen already uses to mark the chosen type. Otherwise it restores the counter's original colors. To restore them I capture mWordsCountTv.getTextColors() into a ColorStateList field in initViews, before the watcher is attached. This takes the color the layout gives the counter, and I do not have to guess at a resource name for it. The null check on that field is only there so the method cannot wipe the color if it ever runs before initViews has captured it.

The comment about counting trimmed text, with its "  hi " shows 2/50 example, moves into the new method unchanged. I add to it that the counter keeps counting past the limit, for example 53/50, in the accent color. The watcher's afterTextChanged now only calls updateWordsCount.

I also call updateWordsCount once in initViews, right after setImeOptions. The layout probably sets its own starting text for the counter, most likely something like 0/50. After this call the starting text always comes from the same rule and the same constant, even if the layout text or the limit changes later.

In submitOrder the new check comes right after leftWords is computed and before the joinOrder call. The type-label check stays first, so with no type and an over-long note the user still sees "请选择拍摄类型" first, as today. If the note is over the limit, the method shows a toast through ToastUtils.show(BaseApp.getContext(), …), the same way as the existing message. The text is built from the constant: "留言不能超过" + MAX_LEFT_WORDS + "个字". The method then focuses the note field, puts the cursor at its end and returns. No ProgressSubscriber is created, so no progress dialog flashes and no request is made. The existing comment saying the note is the trimmed text of the input field stays true.

The focus and cursor placement are a small convenience so the user lands where the fix is needed. The touch handling in dispatchTouchEvent only hides the keyboard for touches outside the focused EditText. Focusing the field programmatically does not conflict with it.

First example, where nothing changes. The field holds "  hello  ". The trimmed length is 5, so the counter reads 5/50 in its original color today and after the change. Submitting sends "hello" either way.

Second example, where behavior changes. The field holds 53 non-space characters. Today the counter shows 53/50 in its normal color and submitOrder sends all 53. After the change the counter shows 53/50 in the accent color, confirm produces the toast and focuses the field, and no request is sent. If the user deletes three characters the counter drops to 50/50 and goes back to its original color. The next confirm submits normally, because the check is strictly greater-than and exactly 50 is allowed. A note of 50 characters with spaces around it also passes, because only the trimmed length counts.

Some things stay as they are. The confirm button's enabled state is still driven only by the end listener in animateContainer. I do not tie it to the note length, because that would compete with the chooser's collapse and expand logic, and the toast says more than a grey button would. The payment-row selection, the exit dialog and the order result handling do not change, and joinOrder still gets the same arguments in the same order.

If the layout already sets maxLength on the note field, the counter can never pass 50 and the new branch in submitOrder never fires. The change is harmless in that case. I still have to check the layout to know which case applies, but the code is correct either way.

No callers are affected. Other screens only start this activity through NavigationUtils.startActivity, and the test code reaches it as a class. Every new member is private, and no public or non-private name changes. The only new import is android.content.res.ColorStateList, for the field that holds the original counter colors.

A test should pin down five things. An empty or whitespace-only note shows 0/50 in the original color. A 51-character note shows 51/50 in the accent color and does not call joinOrder when confirm is pressed. Trimming it back to 50 restores the color and allows submission. A 50-character note padded with spaces submits and sends the trimmed text. An empty type label still gives the type toast first, even when the note is too long.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -183,6 +184,16 @@
      * cells.
      */
     private String serviceItems;
+    /**
+     * Longest note, in trimmed characters, that submitOrder accepts. The counter shows it as the
+     * denominator and turns to the accent color once the note goes past it.
+     */
+    private static final int MAX_LEFT_WORDS = 50;
+    /**
+     * Counter colors from the layout, captured in initViews so the counter can return to them when
+     * the note is shortened again.
+     */
+    private ColorStateList defaultWordsCountColors;
 
     @Override
     public View createContentView() {
@@ -230,6 +241,7 @@
         mWxPayBtn.setSelected(true);
         mAlipayBtn.setSelected(false);
 
+        defaultWordsCountColors = mWordsCountTv.getTextColors();
         mUserLeftWordsEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -243,15 +255,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the trimmed text, so leading and trailing spaces do not count: "  hi "
-                // shows 2/50.
-                int textLength = mUserLeftWordsEt.getText().toString().trim().length();
-                mWordsCountTv.setText(textLength + "/50");
+                updateWordsCount();
             }
         });
 
         // The keyboard shows a done action instead of a newline or next key.
         mUserLeftWordsEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The counter starts from the same rule the watcher applies, so it is right before the
+        // first keystroke.
+        updateWordsCount();
 
     }
 
@@ -478,6 +490,15 @@
             return;
         }
         final String leftWords = mUserLeftWordsEt.getText().toString().trim();
+        // The note is limited by its trimmed length, the same count the counter shows, so 50
+        // characters plus surrounding spaces still pass while 51 real characters stop here before
+        // any request is made.
+        if (leftWords.length() > MAX_LEFT_WORDS) {
+            ToastUtils.show(BaseApp.getContext(), "留言不能超过" + MAX_LEFT_WORDS + "个字");
+            mUserLeftWordsEt.requestFocus();
+            mUserLeftWordsEt.setSelection(mUserLeftWordsEt.getText().length());
+            return;
+        }
         // The request runs on an io thread and the reply is handled on the main thread. The note
         // is the trimmed text of the input field.
         userJoinCache.joinOrder(timeSlotId, "", shootwayname, shootTypeId, leftWords)
@@ -598,6 +619,18 @@
         }
     }
 
+    private void updateWordsCount() {
+        // Counts the trimmed text, so leading and trailing spaces do not count: "  hi " shows
+        // 2/50. Past the limit the counter keeps counting, for example 53/50, in the accent color.
+        int textLength = mUserLeftWordsEt.getText().toString().trim().length();
+        mWordsCountTv.setText(textLength + "/" + MAX_LEFT_WORDS);
+        if (textLength > MAX_LEFT_WORDS) {
+            mWordsCountTv.setTextColor(getResources().getColor(R.color.colorAccent));
+        } else if (defaultWordsCountColors != null) {
+            mWordsCountTv.setTextColor(defaultWordsCountColors);
+        }
+    }
+
     private void showExitDialog() {
 
         // Confirm dismisses the dialog and finishes the activity, while the waiting choice only
